The multi-photo picker gives poor live feedback about the selection. When the selection changes through the selection-changed event, only the strip of thumbnails is redrawn. The chosen area stays hidden or shown as it was, and the "已选择N张" count goes stale. The count never says how far the selection is from a fixed maximum. The confirm button looks the same whether or not tapping it would pass the count rules.

The area, the count and the confirm button should follow every change to the selection, from any source. When a maximum exists, the count should read like "已选择3/9张". The button should look dimmed while the selection breaks a rule, but it should stay tappable so its toast can still explain the problem.

Right now the chosen area is kept in step with `selectedPhotos` in four separate places, each a little differently. `onFragmentReady` and the RESULT_OK branch of `onActivityResult` both use the same if/else, hiding the area when the list is empty and otherwise calling `showChosenArea`, which always scrolls to the end. The delete-icon handler removes the item and then calls `refreshChosenList` and `updateChosenCount` itself, hiding the area once the list is empty. The fourth path, `selectedChanged` for the TAG_SELECTED_PHOTOS_CHANGED event, only calls `notifyDataSetChanged` on the adapter.

That fourth path is the weak one. If a photo is added while the area is hidden and the change arrives through the event, the strip gets a new item inside a group that is still gone, and `mTvChosenNumber` still shows the old number. The album fragment probably toggles selections and relies on this event, as well as on calling `refreshChosenList` directly. So this mismatch is the normal case for that path, not a rare edge.

I want a single place that brings the whole area in line with the list: visibility, strip contents, count text and confirm-button look. Every path should call it. I'll name it `syncChosenArea`.

`onFragmentReady`, the delete handler, the preview result and the event handler then each shrink to one call. The event handler keeps its `chosenAdapter != null` guard, because the event can arrive before `setupChosenList` has run, and the new method touches the views. `onFragmentReady` keeps calling without a guard, just as it called `hideChosenArea` or `showChosenArea` without one before.

Scrolling needs care. `showChosenArea` currently always calls `scrollChosenToEnd`. That is right when a photo was just appended, but it is annoying when the user deletes an item in the middle of a long strip and the view jumps. The delete handler avoided this by not calling `showChosenArea` at all.

To keep that behaviour while sharing one path, I'll remember the size at the last sync in a new field that starts at -1. `showChosenArea` gets a boolean so it scrolls only when the count grew. Starting at -1 means the first non-empty sync, typically from `onFragmentReady` with photos already chosen, still counts as growth and scrolls, as it does now. Returning from the preview with fewer photos no longer scrolls, which I think is better than the current behaviour.

`updateChosenCount` moves out of `showChosenArea` into the sync method, so it runs after both branches. Hiding does not need it visually, but a count that is always current does no harm.

For the count text, the existing format "已选择" + size + "张" stays exactly as it is when `getMaxCount()` is Integer.MAX_VALUE, which is the default. When a subclass sets a real maximum, the text becomes "已选择" + size + "/" + max + "张". With a maximum of 9 and three photos, it reads 已选择3/9张 instead of 已选择3张. This is a visible change for subclasses that override `getMaxCount`, and it is the one the task asks for. Subclasses that leave the default see no difference.

For the confirm button, the obvious choice is `setEnabled(false)`. I'm rejecting it because a disabled button swallows the tap, and the toast from `checkSelectionCount` is the only thing that tells the user what is wrong, such as "还需要选择2项哦". Dimming the button with `setAlpha` keeps it clickable and keeps that explanation, while still signalling that the selection is not yet acceptable. 0.5f for a failing selection and 1f for a passing one is enough.

To know whether the selection passes without showing a toast, I'll split `checkSelectionCount`. Its rules move unchanged into a new `getSelectionProblem` method that returns the message of the first broken rule, or null. The order and the exact texts stay the same: empty first, then the exact-count pair, then the maximum, then the minimum. `checkSelectionCount` becomes a thin wrapper that shows the returned message with `ToastUtil.showToast` and returns false, or returns true when there is no message. `onChosenOk` therefore behaves exactly as before. The javadoc describing the rules moves with them, and the wrapper gets its own short description, so neither comment becomes false.

Here are two worked examples. Take a subclass with min and max both 9 and seven photos selected. Today the count reads 已选择7张, the button looks normal, and a tap toasts "还需要选择2项哦". After the change, the count reads 已选择7/9张, the button is at half alpha, and a tap still toasts "还需要选择2项哦". At nine photos the problem is null, so the button returns to full alpha. With the defaults of 1 and Integer.MAX_VALUE and three photos, the text stays 已选择3张 and the button is at full alpha. With zero photos the area is hidden anyway, and the button is dimmed because the empty rule fails.

Now the event case. The area is hidden, and the fragment adds a first photo and posts the event. Today only `notifyDataSetChanged` runs, so the area stays hidden. After the change, the sync sees a count of 1, which is greater than the last synced 0, shows the group, refreshes the list, scrolls to the end, and sets the count and button state.

The delete handler still calls `fragment.refreshAdapter()` afterwards, so the album grid updates as before. `hideChosenArea` is unchanged and still refreshes the list before making the group gone. `refreshChosenList`, `scrollChosenToEnd`, `getMinCount` and `getMaxCount` stay public with the same behaviour, so the fragment's calls to `activity.refreshChosenList()` and its min/max checks compile and act as today.

`onPhotoChosen` still calls `refreshChosenList` directly, which is harmless. The file header's statement that the area hides while the list is empty and shows otherwise remains true, and is now true for the event path too.

A test should pin down the count text with and without a finite maximum. It should check that the message from `getSelectionProblem` matches what `checkSelectionCount` toasts for the empty, exact-too-few, exact-too-many, over-max and under-min cases. It should check that the button alpha flips at the boundary, for example at 8 versus 9 with min and max both 9. It should check that a TAG_SELECTED_PHOTOS_CHANGED event with a first photo makes `mGroupChosen` visible. Finally, it should check that deleting an item does not scroll the strip while adding one does.

@@ -66,6 +66,11 @@
      */
     private ChosenImageRvAdapter chosenAdapter;
     private LinearLayoutManager chosenLayoutManager;
+    /**
+     * Selection size seen by the last syncChosenArea call; -1 until the first call, so the first
+     * non-empty sync counts as growth and scrolls the strip to its end.
+     */
+    private int lastSyncedCount = -1;
     
     /**
      * 确认按钮文字
@@ -100,11 +105,7 @@
     protected void onFragmentReady() {
         // Matches the chosen area to a selection that may already hold photos when the fragment
         // becomes ready.
-        if (selectedPhotos.isEmpty()) {
-            hideChosenArea();
-        } else {
-            showChosenArea();
-        }
+        syncChosenArea();
     }
     
     @Override
@@ -142,43 +143,52 @@
     protected abstract void onPhotosChosen(List<PhotoEntity> photos);
     
     /**
-     * On the first rule broken, shows a toast and returns false. The checks run in order: empty
-     * selection, then the exact-count case, then the max and min bounds. Example: with min and max
-     * both 9 and 7 chosen, the toast asks for 2 more. With the defaults of 1 and
-     * Integer.MAX_VALUE, only the empty check can fail.
+     * Shows the message of the first broken rule as a toast and returns false, or returns true
+     * when the selection passes.
      */
     private boolean checkSelectionCount() {
+        String problem = getSelectionProblem();
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the message of the first rule broken, or null when the selection passes. The checks
+     * run in order: empty selection, then the exact-count case, then the max and min bounds.
+     * Example: with min and max both 9 and 7 chosen, the message asks for 2 more. With the
+     * defaults of 1 and Integer.MAX_VALUE, only the empty check can fail.
+     */
+    @Nullable
+    private String getSelectionProblem() {
         int count = selectedPhotos.size();
         
         if (count == 0) {
-            ToastUtil.showToast(this, "当前没有选中照片哦");
-            return false;
+            return "当前没有选中照片哦";
         }
         
         // When min equals max the count must be exact, so each message states the exact number or
         // how many are still missing.
         if (getMinCount() == getMaxCount()) {
             if (count > getMinCount()) {
-                ToastUtil.showToast(this, "只能选择" + getMinCount() + "项哦");
-                return false;
+                return "只能选择" + getMinCount() + "项哦";
             }
             if (count < getMinCount()) {
-                ToastUtil.showToast(this, "还需要选择" + (getMinCount() - count) + "项哦");
-                return false;
+                return "还需要选择" + (getMinCount() - count) + "项哦";
             }
         }
         
         if (count > getMaxCount()) {
-            ToastUtil.showToast(this, "最多选择" + getMaxCount() + "项哦");
-            return false;
+            return "最多选择" + getMaxCount() + "项哦";
         }
         // Reached only when min is below max; for example, min 3 and max 9 with 2 chosen fails
         // here.
         if (count < getMinCount()) {
-            ToastUtil.showToast(this, "最少选择" + getMinCount() + "项哦");
-            return false;
-        }
-        return true;
+            return "最少选择" + getMinCount() + "项哦";
+        }
+        return null;
     }
     
     private void setupChosenList() {
@@ -201,13 +211,10 @@
                     case R.id.iv_chosen_image_delete:
                         UmengAnalyticsProxy.trackEvent(SelectMultiPhotoActivity.this, "music_album_remove_photo_click");
                         PhotoEntity item = chosenAdapter.getItem(position);
-                        // Removes by equality, then redraws the strip and the count; the area
-                        // hides once nothing remains.
+                        // Removes by equality, then redraws the strip, the count and the confirm
+                        // button without scrolling; the area hides once nothing remains.
                         selectedPhotos.remove(item);
-                        refreshChosenList();
-                        updateChosenCount();
-                        if (selectedPhotos.isEmpty())
-                            hideChosenArea();
+                        syncChosenArea();
                         // 更新相册界面
                         SelectPhotosFragment fragment = currentFragment;
                         // The album grid is also refreshed after the removal, when a fragment is
@@ -276,11 +283,7 @@
         // Only an OK result from the preview started with request 2133 brings the chosen area back
         // in line with selectedPhotos.
         if (requestCode == 2133 && resultCode == RESULT_OK) {
-            if (selectedPhotos.isEmpty()) {
-                hideChosenArea();
-            } else {
-                showChosenArea();
-            }
+            syncChosenArea();
         }
     }
     
@@ -310,31 +313,64 @@
     @Subscriber(tag = "TAG_SELECTED_PHOTOS_CHANGED")
     public void selectedChanged(boolean ignored) {
         // The event can arrive before setupChosenList has built the adapter, so a null adapter is
-        // skipped.
+        // skipped. Otherwise the whole chosen area follows the new selection, not just the strip.
         if (chosenAdapter != null) {
-            chosenAdapter.notifyDataSetChanged();
-        }
+            syncChosenArea();
+        }
+    }
+    
+    /**
+     * 同步已选区域
+     * Brings visibility, strip, count and confirm button in line with selectedPhotos. The strip
+     * scrolls to its end only when the selection grew since the last sync, so removals keep the
+     * current scroll position.
+     */
+    private void syncChosenArea() {
+        int count = selectedPhotos.size();
+        if (count == 0) {
+            hideChosenArea();
+        } else {
+            showChosenArea(count > lastSyncedCount);
+        }
+        updateChosenCount();
+        updateConfirmState();
+        lastSyncedCount = count;
     }
     
     /**
      * 更新选择数
      */
     private void updateChosenCount() {
-        // Shows the current size; for example, three selected photos give 已选择3张.
-        if (mTvChosenNumber != null)
-            mTvChosenNumber.setText("已选择" + selectedPhotos.size() + "张");
+        // Shows the current size, and the maximum when there is one; for example, three selected
+        // photos give 已选择3张 without a maximum and 已选择3/9张 with a maximum of 9.
+        if (mTvChosenNumber == null) return;
+        int count = selectedPhotos.size();
+        if (getMaxCount() == Integer.MAX_VALUE) {
+            mTvChosenNumber.setText("已选择" + count + "张");
+        } else {
+            mTvChosenNumber.setText("已选择" + count + "/" + getMaxCount() + "张");
+        }
+    }
+    
+    /**
+     * 更新确认按钮状态
+     */
+    private void updateConfirmState() {
+        // The button stays clickable so a tap can still explain the problem with a toast; it is
+        // only dimmed while the selection breaks a rule.
+        if (mBtnChosenOk != null)
+            mBtnChosenOk.setAlpha(getSelectionProblem() == null ? 1f : 0.5f);
     }
     
     /**
      * 显示选择区域
      */
-    private void showChosenArea() {
-        // First the group is made visible, then the count and list are refreshed, and last the
+    private void showChosenArea(boolean scrollToEnd) {
+        // First the group is made visible, then the list is refreshed, and last, when asked, the
         // strip scrolls so the final photo is in view.
         ViewKt.setVisible(mGroupChosen);
-        updateChosenCount();
         refreshChosenList();
-        scrollChosenToEnd();
+        if (scrollToEnd) scrollChosenToEnd();
     }
     
     /**
